A login failure tells callers which state it is in, but not whether that state is a prompt for another code (PIN or OTP) or a real error. Every caller has to know the constant names to tell the two apart. The result should answer that question itself.

Today a Failure only exposes getState(), and FailureState is a bare enum with four constants: REQUIRE_PIN_CODE, ERROR_PIN_CODE, REQUIRE_OTP_CODE and ERROR_UNKNOWN. The view models that consume login results switch on getState() to decide what to do next. The distinction between "the server wants another code" and "something went wrong" is therefore encoded only in the naming prefix of the constants. Each caller has to reproduce it, and adding a new state means revisiting every switch.

I want the enum itself to carry that fact, since it is a property of the state and not of a particular screen. I could add a static helper that switches on the constant, but a constructor argument on each constant keeps the classification next to the declaration. That means nobody can add a state without deciding which kind it is. I will also add a delegating query on Failure, so callers holding a Failure do not need to reach into the state first. The constant names and their order stay as they are. Existing switches, equals by identity and toString output (which prints the state name) therefore behave exactly as before.

ERROR_PIN_CODE is the subtle one. A wrong PIN usually leads the user to type the PIN again, but it is still a report of an error rather than a fresh request, so it gets false. Only the two REQUIRE_ states get true. A test should pin all four values, and should check that the Failure query mirrors its state.

For example, new Failure(REQUIRE_OTP_CODE, "otp") currently offers no way to ask whether it is a code request short of comparing the state to constants. With the new code, isCodeRequest() returns true. For new Failure(ERROR_UNKNOWN, "x"), isCodeRequest() returns false, and getState(), equals, hashCode and toString still return what they return today.

@@ -84,6 +84,13 @@
             return state;
         }
 
+        /**
+         * True when this failure asks for a further code rather than reporting an error.
+         */
+        public final boolean isCodeRequest() {
+            return state.isCodeRequest();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -120,10 +127,23 @@
          */
         public enum FailureState {
 
-            REQUIRE_PIN_CODE,
-            ERROR_PIN_CODE,
-            REQUIRE_OTP_CODE,
-            ERROR_UNKNOWN;
+            REQUIRE_PIN_CODE(true),
+            ERROR_PIN_CODE(false),
+            REQUIRE_OTP_CODE(true),
+            ERROR_UNKNOWN(false);
+
+            private final boolean codeRequest;
+
+            FailureState(boolean codeRequest) {
+                this.codeRequest = codeRequest;
+            }
+
+            /**
+             * True for states that ask the user for another code rather than report an error.
+             */
+            public final boolean isCodeRequest() {
+                return codeRequest;
+            }
         }
     }
 }
